Order rows on the technician side only ever reveal status buttons, so a row view reused for another order can keep buttons and labels from the previous one. The order list hides this by caching a view for every record, which grows with the technician's history.

Each row should show exactly the status text and buttons of its own order, however its view was used before, and the main button should do what its label says. A state or order type the app does not recognise should show none of them. The oversized view cache should go.

The core problem is in the part of `convert` that handles `order_status` and `service_status`. Nearly every `setGone` call there is `setGone(id, false)`, which makes a view visible. The only button that is ever hidden again is `tvCustomerImpression`, and only for a completed order that already has a `user_score`. That works for a freshly inflated row, because the layout probably starts with these buttons gone. It does not work for a row view that was bound to a different order earlier.

A concrete case makes this clear. Suppose a view is first bound to an order with `order_status` 1 and `service_status` 1. It shows `tvTakingContactCustomer`, `tvTaxiOrder`, the status text "已接单" and `tvOrderSteta` with the label "已出发". If the same view is then bound to an order with `order_status` 5 and a non-null `user_score`, the present lines set the status text to "已完成" and hide `tvCustomerImpression`. The contact, taxi and departure buttons all stay on a finished order.

The result observer is what keeps this from showing in the order list. When `total_record` is positive, it passes that total to `setItemViewCacheSize`, so `rvRecyc` can hold on to one view per order instead of recycling views between orders. With 40 records that means up to 40 complete row views, images included, held for one list. The cost grows with the technician's history, and the correctness of `convert` silently depends on it.

That dependence is also fragile because the adapter is not used only here. `TechnicianHomeFragment` creates its own `ListAdapter()`, and whether that list has a similar cache still has to be checked. The repair therefore belongs in the adapter, where every list using it benefits, and not in the way one particular `RecyclerView` is configured.

There is a second side to the same weakness. The tap handler for `tvOrderSteta` switches on `service_status` alone, while the label is only set when `order_status` is 1. On a stale button the two can disagree. If a view showing "已出发" is rebound to a refund request with `order_status` 3 and `service_status` 3, the button still reads "已出发", but a tap requests the camera permission for starting the service.

The smallest repair would be to hide every button at the start of `convert` and keep the nested `when` as it is. I do not want that, because the list of buttons to hide would be a second list to keep in step with the branches, and the tap handler would still interpret the raw numbers by itself. The nested `when` is really a table: each state has a status text, an optional main button label and a set of buttons. I would rather write it as one.

So I introduce a private enum, `OrderStage`, with one entry per state. Each entry carries its status text, its label for `tvOrderSteta` or null, and the ids of its other buttons. Its `of` function turns an order into a stage and is the only place that reads the two status numbers for this purpose. The full set of ids to manage, `allButtonIds`, is derived from the entries, so a button added to a stage is automatically hidden in all the others.

A completed order needs two entries, because the customer impression button depends on `user_score` as well as on the status. `COMPLETED_UNRATED` lists that button and `COMPLETED` lists none, and both use the text "已完成". This keeps the special case inside `of`, so the binding code has no exceptions to its one rule. All the other texts and button sets carry over unchanged from the branches they replace.

The new `bindStage` sets the visibility of every managed button on each bind, in both directions. For the example above, the first order resolves to `ACCEPTED` and shows the same views as today. The second resolves to `COMPLETED`, whose id list is empty and whose label is null, so the contact, taxi and departure buttons are all hidden and only "已完成" remains.

I call `bindStage` as the first statement in the `try` of `convert`, not at the end where the old branches are. `convert` catches any exception and leaves the row as it is at that point. With the buttons bound last, a failure in an earlier field would leave the previous order's buttons on the row. Binding them first means that such a row may have old texts, but its actions already match the order.

Unknown values need a decision. An order with `order_status` 1 and `service_status` 5 matches no branch today, so a fresh row keeps whatever the layout says and a reused row keeps the previous order's state. `of` returns null for it, and `bindStage` then hides the status text, the main button and all other managed buttons. I apply the same thinking to `tvAddBellType`: it is handled only for `order_type` 0 and 1 today, so I make it visible for 1 and gone for everything else.

In the tap handler, the cases for `tvOrderSteta` become stages, and the bodies keep doing what they do now. Because the label and the case come from the same stage, a button labelled "开始服务" can only lead to the start of the service. I add an `else` branch that does nothing, since the stages without a main button have no action and some Kotlin versions insist on exhaustive enum cases. The departure check in the `SINGLE_LOCATION` handling asks for `order_status` 1 and `service_status` 1, which is exactly `ACCEPTED`, so it can use the stage with the same result. I leave the arrival request alone, because whether it should check the row again is a separate question.

Once a rebound row is complete, the call to `setItemViewCacheSize` has no reason to stay, and the view goes back to its default cache size. The condition around it shrinks to the case it still has to serve, which is attaching an empty adapter when the total is zero or missing. Scrolling a long list will now rebind rows more often. That is the ordinary way a `RecyclerView` works, and `convert` does nothing unusually heavy.

A test should bind one holder twice and compare it with a holder bound once. Going from `order_status` 1 with `service_status` 1 to `order_status` 5 with a score should leave only the status text, and going from 5 without a score to 3 should show the two refund buttons and the reason button but not `tvCustomerImpression`. I would also pin that `service_status` 5 under `order_status` 1 shows no managed button at all, and that each main button label leads to its own action. One thing to check by eye is that the layout really starts these views as gone and not as invisible, because `setGone` would then change the row's spacing.

@@ -119,12 +119,9 @@
         // leaves whatever state was reached before the failure.
         mViewModel.technicianOrderListData.observe(this, { it ->
             try {
-                // A positive total keeps that many item views cached, for example 40 cached views
-                // for 40 records. With a zero or missing total, an empty adapter is attached
-                // first.
-                if ((it.page?.total_record ?: 0) > 0) {
-                    binding.rvRecyc.setItemViewCacheSize(it.page!!.total_record)
-                } else {
+                // With a zero or missing total, an empty adapter is attached first. The view cache
+                // keeps its default size, because convert fully rebinds a recycled row.
+                if ((it.page?.total_record ?: 0) <= 0) {
                     mListAdapter = ListAdapter()
                     mListAdapter.setHasStableIds(true)
                     binding.rvRecyc.adapter = mListAdapter
@@ -466,12 +463,11 @@
                     }
 
                     R.id.tvOrderSteta -> {
-                        // These cases match the labels convert puts on tvOrderSteta: 1 is depart,
-                        // 2 is arrive, 3 is start service, 4 is end service and 6 is contact
-                        // support. Any other status does nothing.
-                        when (clickItemData.service_status) {
+                        // The stage that gave tvOrderSteta its label also picks the action here, so
+                        // the button always does what it says. Stages without a label do nothing.
+                        when (OrderStage.of(clickItemData)) {
                             // 待出发
-                            1 -> {
+                            OrderStage.ACCEPTED -> {
                                 // Departure is sent from the next 1004 event after this tap, only
                                 // while clickItemData has order_status 1 and service_status 1.
                                 technicianDeparture = true
@@ -479,7 +475,7 @@
                             }
 
                             // 已出发
-                            2 -> {
+                            OrderStage.DEPARTED -> {
                                 // Unlike departure, the arrival path in onReceiveEvent does not
                                 // check the row's status again before sending.
                                 technicianArrival = true
@@ -487,7 +483,7 @@
                             }
 
                             // 等待服务
-                            3 -> {
+                            OrderStage.ARRIVED -> {
                                 // Starting the service requires the camera permission, with
                                 // TechnicianOrderStartFaceDefault as its callback.
                                 PermissionUtils.permissionRequest(
@@ -497,7 +493,7 @@
                             }
 
                             // 服务中
-                            4 -> {
+                            OrderStage.IN_SERVICE -> {
 
                                 // Finishing is refused while any service time remains; zero or
                                 // less allows the face-recognition step that ends the service.
@@ -514,8 +510,11 @@
                             }
 
                             // 联系客服
-                            6 -> {
+                            OrderStage.STOPPED -> {
                                 UIUtil.popContactCustomerDialog()
+                            }
+
+                            else -> {
                             }
                         }
                     }
@@ -688,8 +687,8 @@
                 // checks fail. Example: flag true, order_status 1 and service_status 1 sends
                 // departure with the stored longitude, latitude and street. If the row now has
                 // service_status 2, nothing is sent and the flag is still cleared.
-                if (departureRequested && this::clickItemData.isInitialized && clickItemData.order_status == 1
-                    && clickItemData.service_status == 1
+                if (departureRequested && this::clickItemData.isInitialized
+                    && OrderStage.of(clickItemData) == OrderStage.ACCEPTED
                 ) {
                     // 出发接口
                     mViewModel.technicianDepartureOrder(
@@ -718,9 +717,93 @@
     }
 
     /**
-     * Binds one order row from item_technician_order_state_layout. Each row's visible buttons
-     * follow its order_status and service_status, and the click handling in setAdapterClick
-     * depends on those same values.
+     * What a row shows for each state of an order: the status text, the label of the main button
+     * tvOrderSteta (null hides that button) and the ids of the other visible buttons. A button that
+     * depends on the order's state must be listed here, and it is then hidden in every stage that
+     * does not list it.
+     */
+    private enum class OrderStage(
+        val tips: String,
+        val stepLabel: String?,
+        vararg val buttonIds: Int
+    ) {
+        // 待接单
+        PENDING(
+            "待接单", null,
+            R.id.tvRejectOrder, R.id.tvTakingOrder, R.id.tvTakingContactCustomer
+        ),
+
+        // 已接单，待出发
+        ACCEPTED(
+            "已接单", "已出发",
+            R.id.tvTakingContactCustomer, R.id.tvTaxiOrder
+        ),
+
+        // 已出发，待到达
+        DEPARTED("等待到达", "已到达", R.id.tvTakingContactCustomer),
+
+        // 已到达，待开始服务
+        ARRIVED("等待服务", "开始服务", R.id.tvTakingContactCustomer),
+
+        // 服务中
+        IN_SERVICE("服务中", "结束服务", R.id.tvAlarmOrder),
+
+        // 已停止
+        STOPPED("已停止", "联系客服", R.id.tvTakingContactCustomer),
+
+        // 已拒单
+        REJECTED("已拒单", null, R.id.tvReasonRejection),
+
+        // 申请退款
+        REFUND_REQUESTED(
+            "用户申请退单", null,
+            R.id.tvRefundReject, R.id.tvRefundAgree, R.id.tvReasonRefund
+        ),
+
+        // 已退单
+        REFUNDED("已退单", null),
+
+        // 已完成，未评价用户
+        COMPLETED_UNRATED("已完成", null, R.id.tvCustomerImpression),
+
+        // 已完成，已评价用户
+        COMPLETED("已完成", null);
+
+        companion object {
+            /**
+             * Every button that at least one stage shows, without duplicates.
+             */
+            val allButtonIds: List<Int> = values().flatMap { it.buttonIds.toList() }.distinct()
+
+            /**
+             * Reads service_status only while order_status is 1. Returns null for a combination
+             * that has no stage, for example order_status 1 with service_status 5.
+             */
+            fun of(item: TechnicianOrderListModel): OrderStage? {
+                return when (item.order_status) {
+                    1 -> when (item.service_status) {
+                        0 -> PENDING
+                        1 -> ACCEPTED
+                        2 -> DEPARTED
+                        3 -> ARRIVED
+                        4 -> IN_SERVICE
+                        6 -> STOPPED
+                        else -> null
+                    }
+                    2 -> REJECTED
+                    3 -> REFUND_REQUESTED
+                    4 -> REFUNDED
+                    5 -> if (item.user_score == null) COMPLETED_UNRATED else COMPLETED
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds one order row from item_technician_order_state_layout. Each row's status text and
+     * buttons follow its OrderStage, and the click handling in setAdapterClick uses the same stage
+     * for the main button.
      */
     class ListAdapter :
         BaseQuickAdapter<TechnicianOrderListModel, BaseViewHolder>(
@@ -750,11 +833,30 @@
         }
 
         /**
-         * Sets every field from the item and reveals only the buttons that fit the row's state.
+         * Shows the status text and buttons of the stage and hides all others, so nothing is left
+         * over from the order the view was bound to before. A null stage hides them all.
+         */
+        private fun bindStage(holder: BaseViewHolder, stage: OrderStage?) {
+            OrderStage.allButtonIds.forEach { id ->
+                holder.setGone(id, stage == null || id !in stage.buttonIds)
+            }
+            holder.setGone(R.id.tvOrderStatusTips, stage == null)
+            holder.setGone(R.id.tvOrderSteta, stage?.stepLabel == null)
+            stage?.let {
+                holder.setText(R.id.tvOrderStatusTips, it.tips)
+                it.stepLabel?.let { label -> holder.setText(R.id.tvOrderSteta, label) }
+            }
+        }
+
+        /**
+         * Sets every field from the item and shows only the buttons that fit the row's state.
          * Any exception while binding is printed, and the row keeps whatever was set before it.
          */
         override fun convert(holder: BaseViewHolder, item: TechnicianOrderListModel) {
             try {
+                // The buttons are bound first, so a failure in a later field cannot leave the
+                // actions of another order on a recycled row.
+                bindStage(holder, OrderStage.of(item))
                 GlideUtils.setImgCircleCrop(
                     holder.getView(R.id.ivHead),
                     com.almedex.library_base.R.drawable.icon_app_no_head, item.avatar
@@ -782,11 +884,7 @@
                     holder.setGone(R.id.tvAdditional, true)
                 }
                 // 加钟方式
-                if (item.order_type == 0) {
-                    holder.setGone(R.id.tvAddBellType, true)
-                } else if (item.order_type == 1) {
-                    holder.setGone(R.id.tvAddBellType, false)
-                }
+                holder.setGone(R.id.tvAddBellType, item.order_type != 1)
                 //提成
                 holder.setText(R.id.tvRoyalty, "提成￥${StringUtils.Keep2DecimalPlaces3(item.technician_price)}")
                 // Joins the item name, the separator string resource and the quantity.
@@ -811,110 +909,6 @@
                             (if (item.appoint_time > 0) DateUtil.format6(item.appoint_time) else "未预约")
                     )
                 }
-                // Maps order_status to the visible status text and buttons: 1 pending or in
-                // progress, 2 rejected, 3 refund requested, 4 refunded, 5 completed.
-                when (item.order_status) {
-                    // 待接单
-                    1 -> {
-                        // While order_status is 1, service_status picks the stage. 0 shows reject,
-                        // accept and contact, and statuses 1 to 4 and 6 each set a label on
-                        // tvOrderSteta.
-                        when (item.service_status) {
-                            0 -> {
-                                holder.setGone(R.id.tvRejectOrder, false)
-                                holder.setGone(R.id.tvTakingOrder, false)
-                                holder.setGone(R.id.tvTakingContactCustomer, false)
-                                holder.setGone(R.id.tvOrderStatusTips, false)
-                                holder.setText(R.id.tvOrderStatusTips, "待接单")
-                            }
-                            // 已接单，待出发
-                            1 -> {
-                                holder.setGone(R.id.tvTakingContactCustomer, false)
-                                holder.setGone(R.id.tvTaxiOrder, false)
-                                holder.setGone(R.id.tvOrderStatusTips, false)
-                                holder.setText(R.id.tvOrderStatusTips, "已接单")
-                                // 按钮
-                                holder.setGone(R.id.tvOrderSteta, false)
-                                holder.setText(R.id.tvOrderSteta, "已出发")
-                            }
-                            // 已出发，待到达
-                            2 -> {
-                                holder.setGone(R.id.tvTakingContactCustomer, false)
-                                holder.setGone(R.id.tvOrderStatusTips, false)
-                                holder.setText(R.id.tvOrderStatusTips, "等待到达")
-
-                                // 按钮
-                                holder.setGone(R.id.tvOrderSteta, false)
-                                holder.setText(R.id.tvOrderSteta, "已到达")
-                            }
-                            // 已到达，待开始服务
-                            3 -> {
-                                holder.setGone(R.id.tvTakingContactCustomer, false)
-
-                                holder.setGone(R.id.tvOrderStatusTips, false)
-                                holder.setText(R.id.tvOrderStatusTips, "等待服务")
-                                // 开始服务
-                                holder.setGone(R.id.tvOrderSteta, false)
-                                holder.setText(R.id.tvOrderSteta, "开始服务")
-
-                            }
-                            // 服务中
-                            4 -> {
-                                holder.setGone(R.id.tvAlarmOrder, false)
-                                holder.setGone(R.id.tvOrderStatusTips, false)
-                                holder.setText(R.id.tvOrderStatusTips, "服务中")
-                                // 提前结束服务
-                                holder.setGone(R.id.tvOrderSteta, false)
-                                holder.setText(R.id.tvOrderSteta, "结束服务")
-                            }
-                            // 已停止
-                            6 -> {
-                                holder.setGone(R.id.tvOrderStatusTips, false)
-                                holder.setText(R.id.tvOrderStatusTips, "已停止")
-                                holder.setGone(R.id.tvOrderSteta, false)
-                                holder.setText(R.id.tvOrderSteta, "联系客服")
-                                holder.setGone(R.id.tvTakingContactCustomer, false)
-                            }
-                        }
-                    }
-
-                    // 已拒单
-                    2 -> {
-                        holder.setGone(R.id.tvReasonRejection, false)
-                        holder.setGone(R.id.tvOrderStatusTips, false)
-                        holder.setText(R.id.tvOrderStatusTips, "已拒单")
-                    }
-
-                    // 申请退款
-                    3 -> {
-                        // A refund request shows the reject, agree and reason buttons; the reason
-                        // button opens the order details.
-                        holder.setGone(R.id.tvRefundReject, false)
-                        holder.setGone(R.id.tvRefundAgree, false)
-                        holder.setGone(R.id.tvReasonRefund, false)
-                        holder.setGone(R.id.tvOrderStatusTips, false)
-                        holder.setText(R.id.tvOrderStatusTips, "用户申请退单")
-                    }
-
-                    // 已退单
-                    4 -> {
-                        holder.setGone(R.id.tvOrderStatusTips, false)
-                        holder.setText(R.id.tvOrderStatusTips, "已退单")
-                    }
-
-                    //已完成
-                    5 -> {
-                        holder.setGone(R.id.tvOrderStatusTips, false)
-                        holder.setText(R.id.tvOrderStatusTips, "已完成")
-                        // The customer impression button shows only while user_score is null, so
-                        // it is hidden once a score exists.
-                        if (item.user_score != null) {
-                            holder.setGone(R.id.tvCustomerImpression, true)
-                        } else {
-                            holder.setGone(R.id.tvCustomerImpression, false)
-                        }
-                    }
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
